The resource consumption tests leave several behaviours of the stand-in agent unchecked. Bob's counter value is only checked for its session count. Nobody checks a filter that matches no user, or that removing a counter twice fails as removing a limit does. Only one pattern of analyze flags is tried, and limit actions are tried at 200 alone, not at the byte edges. Accumulated values are never read filtered, nor read again after a clear. Values for clients that connect after the counter exists are never checked. These gaps should be covered without loosening any existing expectation.

The tests start from one cluster and one infobase. Alice holds two sessions, bob holds one, and alice's thin client loses its connection. countersAndTheirValues reads the "users" counter unfiltered and checks alice's active count, collection time and time. For bob it checks only the session count, through objects(). Bob is the user whose connection stays untouched, so nothing shows that an intact session counts as active, or that the collection time of 60 is echoed for every value and not just the first. I add three assertions on values.get(1): active count 1, collection time 60 and a time that is not null. The version 7 test already shows that values.get(1) is bob, so the index is safe.

The filter argument is tried with "" and "bob", and both match someone. A filter naming nobody is the case most likely to go wrong in a stand-in, either by ignoring the filter or by failing. I put a read filtered by "carol" right after the "bob" read and expect an empty list. Placing it before the accumulated check also pins a second point: an empty read adds nothing to the accumulated values, so the expectation alice:2 bob:2 must still hold. The comment above that expectation says bob's two units come "from both reads", which is no longer accurate once there are three reads. I reword it so bob's 1 + 1 comes from the two reads that name him and the carol read adds nothing.

The counter test ends by checking that counter info fails after the counter is removed. The limit test also checks that removing the same limit twice fails. The counter test lacks that second check, so I add an assertThrows of AgentAdminException around a second unregResourceConsumptionCounter for "users". That keeps the two kinds of object checked the same way.

For the analyze flags, analyzeFlagsReadBackAsSet sets five flags and compares eleven getters with false, true, false, true, true, false, false, true, false, true, false. Each flag is then seen in only one state. Duration, durationDbms, readBytes, writeBytes, calls and sessionCount are only ever seen false, so a reader that always returned false for them would pass. The neighbours readBytes and writeBytes are both false, so swapping them goes unseen. The fix the code suggests is the complement: a second counter that sets exactly the other six, and expects true, false, true, false, false, true, true, false, true, false, true. Across the two tests every flag is then seen true once and false once.

Writing out the eleven getters a second time would be noise, and the two arrays could drift apart. I move the getter array into a private static helper, flags, that returns the getters in the same order as now, and both tests compare against it. The existing assertion keeps exactly the same expected array, so nothing is loosened. Its comment says the order follows "the second array", which is no longer there, so I change it to refer to the order in flags(). The new test calls setAnalyzeDuration, setAnalyzeDurationDbms, setAnalyzeReadBytes, setAnalyzeWriteBytes and setAnalyzeCalls. These are the setters matching getters the file already calls on the same bean, alongside setAnalyzeSessionCount, which counter() already uses.

The unsigned action test registers 200, which a signed byte would read as -56. One value in the middle of the range misses the edges where sign handling breaks. 127 is the last value a signed byte holds unchanged. 128 is the first that would come back negative, as -128. 255 is the largest an unsigned byte holds, and it would come back as -1. I add a test that registers one limit per action under the names action127, action128 and action255. It then reads each back by name and expects the same number. As a by-product it expects three limits in the list, which also shows that different names do not replace each other, the converse of the replacement checked in limits. I keep the existing 200 test as it is.

On accumulated values, two cases are missing. accumulatedValuesClearedForOneObjectOnly filters the clear, but no test filters the read of accumulated values. The new test registers the counter, reads it once unfiltered, and then expects "alice:2" for the alice filter and "bob:1" for the bob filter. This follows what the file already shows for a filtered plain read. I do not assume whether reading accumulated values adds to them, because nothing in the file settles that. Each filtered read names a different user, so neither result depends on the other.

The second accumulated case is a restart after a clear. countersAndTheirValues clears everything and sees an empty list, but stops there. A stand-in that marked the counter as cleared for good, or kept the old totals hidden and added to them later, would pass. The new test reads unfiltered, clears with "", checks the list is empty, reads unfiltered again, and expects alice:2 bob:1. Under the faulty behaviour the last read would give alice:4 bob:2, or keep returning an empty list. The test fails either way.

The last gap is freshness. In every test the clients open in openClients, before any counter exists. A stand-in that took a snapshot of sessions when the counter was registered would pass them all. The new test registers "users" first. It then opens a web client for bob and a thin client for a new user carol, and expects alice:2 bob:2 carol:1, with carol's single connected session counting as active. Carol's first session comes after bob's, so the order is the same whether values are listed by first session or by name.

Opening those clients needs the infobase id, which is a local variable in openClients today. I turn it into a field, infobaseId, beside clusterId, and assign it instead of declaring it. The rest of the setup is unchanged, and the existing tests never used the local outside the method.

Taking countersAndTheirValues as an example: today it makes two reads, and its accumulated read gives alice:2 bob:2. After the change there is a third, filtered read for carol that returns an empty list, and the accumulated read must still give alice:2 bob:2. If the stand-in treated an unmatched filter as no filter, that third read would return alice:2 bob:1, and the accumulated values would become alice:4 bob:3.

For the flags, a counter that sets only the six complementary setters currently has no test at all. With the new test, a reader that returns false for isAnalyzeReadBytes gives false at index 5 where true is expected, and the assertion names that position.

Nothing here changes what the agent or the connection does, and no existing expectation is relaxed. The existing tests keep their assertions, and the two reworded comments and the helper call keep the same values. All new names are test methods, one private helper and one private field, so nothing elsewhere can depend on them.

@@ -30,6 +30,8 @@
 
     private UUID clusterId;
 
+    private UUID infobaseId;
+
     @Before
     public void openClients() {
         clusterId = regCluster("Main");
@@ -38,7 +40,7 @@
         connection.regWorkingServer(clusterId, server);
         InfoBaseInfo infobase = new InfoBaseInfo();
         infobase.setName("accounting");
-        UUID infobaseId = connection.createInfoBase(clusterId, infobase, 0);
+        infobaseId = connection.createInfoBase(clusterId, infobase, 0);
         Client first = agent.openClient(clusterId, infobaseId, "alice", "ThinClient");
         agent.openClient(clusterId, infobaseId, "alice", "WebClient");
         agent.openClient(clusterId, infobaseId, "bob", "ThinClient");
@@ -87,12 +89,21 @@
         assertEquals(1, values.get(0).getActiveSessionCount());
         assertEquals(60, values.get(0).getCollectionTime());
         assertNotNull(values.get(0).getTime());
+        // values.get(1) is bob, whose single session keeps its connection, so it counts as active,
+        // and the collection time is echoed in his value as well.
+        assertEquals(1, values.get(1).getActiveSessionCount());
+        assertEquals(60, values.get(1).getCollectionTime());
+        assertNotNull(values.get(1).getTime());
         // Filtering by "bob" keeps bob's value alone, while the unfiltered read above returned
         // both users.
         assertEquals("bob:1", objects(connection.getResourceConsumptionCounterValues(clusterId, "users", "bob")));
+        // A filter naming nobody with a session yields no values, and adds nothing to the
+        // accumulated values checked next.
+        assertTrue(connection.getResourceConsumptionCounterValues(clusterId, "users", "carol").isEmpty());
 
         // Accumulated values sum every read so far: alice gets 2 from the unfiltered read, and bob
-        // gets 1 + 1 from both reads, giving alice:2 bob:2.
+        // gets 1 + 1 from the two reads that name him, while the read for carol adds nothing,
+        // giving alice:2 bob:2.
         assertEquals("alice:2 bob:2",
             objects(connection.getResourceConsumptionCounterAccumulatedValues(clusterId, "users", "")));
         connection.clearResourceConsumptionCounterAccumulatedValues(clusterId, "users", "");
@@ -102,6 +113,8 @@
         assertTrue(connection.getResourceConsumptionCounters(clusterId).isEmpty());
         // Once the counter is removed, reading its info fails with AgentAdminException.
         assertThrows(AgentAdminException.class, () -> connection.getResourceConsumptionCounterInfo(clusterId, "users"));
+        // Removing the counter a second time fails as well, as removing a limit twice does.
+        assertThrows(AgentAdminException.class, () -> connection.unregResourceConsumptionCounter(clusterId, "users"));
     }
 
     @Test
@@ -141,14 +154,39 @@
         counter.setAnalyzeActiveSessionCount(true);
         connection.regResourceConsumptionCounter(clusterId, counter);
         IResourceConsumptionCounter read = connection.getResourceConsumptionCounterInfo(clusterId, "flags");
-        // The expected entries follow the getter order in the second array: only cpuTime,
+        // The expected entries follow the getter order in flags(): only cpuTime,
         // durationService, memory, dbmsBytes and activeSessionCount are true, matching the five
         // setters above, so a flag read into a neighbour's slot would fail.
         assertArrayEquals(new boolean[] { false, true, false, true, true, false, false, true, false, true, false },
-            new boolean[] { read.isAnalyzeDuration(), read.isAnalyzeCpuTime(), read.isAnalyzeDurationDbms(),
-                read.isAnalyzeDurationService(), read.isAnalyzeMemory(), read.isAnalyzeReadBytes(),
-                read.isAnalyzeWriteBytes(), read.isAnalyzeDbmsBytes(), read.isAnalyzeCalls(),
-                read.isAnalyzeActiveSessionCount(), read.isAnalyzeSessionCount() });
+            flags(read));
+    }
+
+    @Test
+    public void remainingAnalyzeFlagsReadBackAsSet() {
+        ResourceConsumptionCounter counter = new ResourceConsumptionCounter();
+        counter.setName("remaining");
+        counter.setAnalyzeDuration(true);
+        counter.setAnalyzeDurationDbms(true);
+        counter.setAnalyzeReadBytes(true);
+        counter.setAnalyzeWriteBytes(true);
+        counter.setAnalyzeCalls(true);
+        counter.setAnalyzeSessionCount(true);
+        connection.regResourceConsumptionCounter(clusterId, counter);
+        // These six setters are the complement of the five in analyzeFlagsReadBackAsSet, so between
+        // the two tests every flag is seen both true and false, including readBytes and writeBytes,
+        // which are neighbours and both false there.
+        assertArrayEquals(new boolean[] { true, false, true, false, false, true, true, false, true, false, true },
+            flags(connection.getResourceConsumptionCounterInfo(clusterId, "remaining")));
+    }
+
+    /**
+     * Reads the eleven analyze flags in the order the expected arrays list them.
+     */
+    private static boolean[] flags(IResourceConsumptionCounter read) {
+        return new boolean[] { read.isAnalyzeDuration(), read.isAnalyzeCpuTime(), read.isAnalyzeDurationDbms(),
+            read.isAnalyzeDurationService(), read.isAnalyzeMemory(), read.isAnalyzeReadBytes(),
+            read.isAnalyzeWriteBytes(), read.isAnalyzeDbmsBytes(), read.isAnalyzeCalls(),
+            read.isAnalyzeActiveSessionCount(), read.isAnalyzeSessionCount() };
     }
 
     @Test
@@ -163,6 +201,25 @@
     }
 
     @Test
+    public void limitActionsAtTheByteEdgesReadBackUnsigned() {
+        // 127 is the largest action a signed byte holds unchanged, 128 the smallest that would read
+        // back negative (as -128), and 255 the largest an unsigned byte holds (it would read back
+        // as -1).
+        int[] actions = { 127, 128, 255 };
+        for (int action : actions) {
+            ResourceConsumptionLimit limit = new ResourceConsumptionLimit();
+            limit.setName("action" + action);
+            limit.setAction(action);
+            connection.regResourceConsumptionLimit(clusterId, limit);
+        }
+        for (int action : actions) {
+            assertEquals(action, connection.getResourceConsumptionLimitInfo(clusterId, "action" + action).getAction());
+        }
+        // Limits with different names do not replace each other.
+        assertEquals(actions.length, connection.getResourceConsumptionLimits(clusterId).size());
+    }
+
+    @Test
     public void accumulatedValuesClearedForOneObjectOnly() {
         connection.regResourceConsumptionCounter(clusterId, counter("users"));
         connection.getResourceConsumptionCounterValues(clusterId, "users", "");
@@ -170,6 +227,41 @@
         // alice leaves bob:1.
         connection.clearResourceConsumptionCounterAccumulatedValues(clusterId, "users", "alice");
         assertEquals("bob:1", objects(connection.getResourceConsumptionCounterAccumulatedValues(clusterId, "users", "")));
+    }
+
+    @Test
+    public void accumulatedValuesFilteredByObject() {
+        connection.regResourceConsumptionCounter(clusterId, counter("users"));
+        connection.getResourceConsumptionCounterValues(clusterId, "users", "");
+        // After one unfiltered read the accumulated values are alice:2 bob:1, and the filter
+        // narrows them to one user the way it narrows a plain read.
+        assertEquals("alice:2", objects(connection.getResourceConsumptionCounterAccumulatedValues(clusterId, "users", "alice")));
+        assertEquals("bob:1", objects(connection.getResourceConsumptionCounterAccumulatedValues(clusterId, "users", "bob")));
+    }
+
+    @Test
+    public void accumulationRestartsAfterClear() {
+        connection.regResourceConsumptionCounter(clusterId, counter("users"));
+        connection.getResourceConsumptionCounterValues(clusterId, "users", "");
+        connection.clearResourceConsumptionCounterAccumulatedValues(clusterId, "users", "");
+        assertTrue(connection.getResourceConsumptionCounterAccumulatedValues(clusterId, "users", "").isEmpty());
+        // The next read counts from zero again, giving alice:2 bob:1 and not alice:4 bob:2.
+        connection.getResourceConsumptionCounterValues(clusterId, "users", "");
+        assertEquals("alice:2 bob:1",
+            objects(connection.getResourceConsumptionCounterAccumulatedValues(clusterId, "users", "")));
+    }
+
+    @Test
+    public void valuesFollowClientsOpenedAfterRegistration() {
+        connection.regResourceConsumptionCounter(clusterId, counter("users"));
+        agent.openClient(clusterId, infobaseId, "bob", "WebClient");
+        agent.openClient(clusterId, infobaseId, "carol", "ThinClient");
+        // The counter sees the sessions opened after it was registered: bob now has two and carol
+        // appears with one.
+        List<IResourceConsumptionCounterValue> values = connection.getResourceConsumptionCounterValues(clusterId, "users", "");
+        assertEquals("alice:2 bob:2 carol:1", objects(values));
+        // values.get(2) is carol, whose single session keeps its connection.
+        assertEquals(1, values.get(2).getActiveSessionCount());
     }
 
     @Test
